The bindings for the associate use cases can only be obtained together with the backup ones. TicketsBackupDataModule is a single unit, so a component or test that wants the real associate implementations alongside its own TicketsBackupRepository gets a duplicate binding, or has to redeclare the associate bindings by hand.

Please make the associate bindings includable without the backup ones. Anything that installs or includes TicketsBackupDataModule today must keep resolving every interface to the same implementation, with no extra installation step and still unscoped. It is fine if the associate binding methods stop being direct members of TicketsBackupDataModule, since the container never calls them.

TicketsBackupDataModule declares the bindings for NeedAssociateUseCase, GetAssociateTypedUseCase and AssociateCardAccountUseCase directly beside those for BlacklistCardUseCase and TicketsBackupRepository. They are all abstract binding methods on one class installed in SingletonComponent. Dagger takes a module whole: whoever includes the class receives everything declared on it. The class name speaks only of backup, yet the associate use cases come along, and nothing in the code lets someone ask for them separately.

That matters as soon as somebody wants to substitute one side. Take a test module that wants the real NeedAssociateUseCaseImpl but its own fake bound to TicketsBackupRepository. If it includes TicketsBackupDataModule and adds the fake, the graph holds two bindings for TicketsBackupRepository, and Dagger rejects that as a duplicate. If it leaves the module out, the duplicate goes away, but so does the binding for NeedAssociateUseCase, and the test has to declare that mapping again. The copy can then drift from the real one, most easily for AssociateCardAccountUseCase, whose implementation is called AssociateCardUseCaseImpl.

The cause is only how the bindings are grouped, so the remedy should be too. I move the three associate bindings into a nested module, AssociateBindings, and have TicketsBackupDataModule name it in its includes. Dagger follows includes transitively, so a component that gets the outer module still gets the associate bindings. The test module above can now include AssociateBindings and bind its fake: NeedAssociateUseCase resolves to NeedAssociateUseCaseImpl, TicketsBackupRepository resolves to the fake, and there is exactly one binding for each.

The obvious alternative is to give the nested module its own InstallIn for SingletonComponent and drop the include. I decide against it because it changes what the outer module means. A Hilt test that uninstalls TicketsBackupDataModule and supplies replacements for all its interfaces would find the associate bindings still installed, and would hit duplicates it does not have today. It would also leave anything that includes the outer class directly without the associate bindings. The generated HiltWrapper_TicketsBackupDataModule does exactly that, naming TicketsBackupDataModule.class in its includes, so I want that class to go on carrying the complete set.

Doing both, an own InstallIn and the include, is no better. Dagger would tolerate reaching the same module twice, but replacing only the nested module in a test would have no effect, because the outer one would still bring it in. One route into the singleton component is easier to reason about: the outer module is installed, and the nested one travels with it. A Hilt test that wants to split them uninstalls the outer module and has its own installed module include the nested one.

Hilt normally insists that every module declares where it is installed, and reports one that does not. AssociateBindings deliberately has no such declaration, so it needs DisableInstallInCheck from Hilt's migration package. That annotation is meant for modules that are reached through an include, and it needs one new import. It only switches off the check for that class and has no influence on what gets bound.

For the full graph I expect no difference in results. A request for AssociateCardAccountUseCase yields AssociateCardUseCaseImpl under the present declarations, and it does so afterwards, because the return and parameter types of the binding method are unchanged. The same goes for GetAssociateTypedUseCase and GetAssociateTypedUseCaseImpl. I add no scope annotation to either module, so whether instances are reused still depends on the implementation classes. The opening comment says this of a single module, so I reword it to cover both and to say where the associate bindings now live.

One visible difference is that the three associate methods are no longer members of TicketsBackupDataModule itself. They keep their names and signatures inside the nested class. Since the container reads these declarations and never invokes them, I do not expect code to depend on where they sit, though a quick search for the method names is cheap. The nested class has to be public so that a component or test in another package can include it, and static so that it stands alone as a module. I keep it an abstract class to match the outer one.

Including AssociateBindings alone does not promise a complete graph. The associate implementations probably inject other things, perhaps TicketsBackupRepository itself, and whoever includes only this part has to bind those. Dagger reports a missing binding at build time, so the failure is early and clear, but I state the requirement in the Javadoc so that nobody takes the nested module to be self-sufficient. I also carry over the two remarks about the misleading method name and the differing implementation name, because they describe those particular bindings.

Tests should pin down two compositions. The first is the ordinary one: a component built from TicketsBackupDataModule resolves all three associate interfaces as well as BlacklistCardUseCase and TicketsBackupRepository to their current implementations. The second includes only AssociateBindings next to a fake TicketsBackupRepository, plus whatever else the implementations turn out to need, and checks that the associate interfaces resolve while the repository is the fake. That second graph is the one that cannot be built today without redeclaring bindings, and since Dagger validates it during compilation, compiling the test component already proves most of it.

@@ -3,14 +3,16 @@
  * implementation class in the singleton component. Every method is an abstract binding that the
  * container never calls. It reads the return type as the requested interface and the parameter
  * type as the class that provides it, so each implementation must itself be obtainable from the
- * graph. The module puts no scope on any binding, so whether instances are reused depends on the
- * implementation classes.
+ * graph. The associate bindings sit in the nested AssociateBindings module, which the outer module
+ * includes, so they can also be used without the backup ones. Neither module puts a scope on any
+ * binding, so whether instances are reused depends on the implementation classes.
  */
 package fr.galrotec.library.tickets.data.di;
 
 import dagger.Binds;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
+import dagger.hilt.migration.DisableInstallInCheck;
 
 import fr.galrotec.domain.tickets.usecases.associate.AssociateCardAccountUseCase;
 import fr.galrotec.domain.tickets.usecases.associate.GetAssociateTypedUseCase;
@@ -33,7 +35,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-@dagger.Module
+@dagger.Module(includes = TicketsBackupDataModule.AssociateBindings.class)
 @InstallIn(SingletonComponent.class)
 public abstract class TicketsBackupDataModule {
 
@@ -41,26 +43,6 @@
      * Method names carry no meaning for injection; only the return and parameter types decide
      * which interface maps to which class.
      */
-    @Binds
-    @NotNull
-    public abstract NeedAssociateUseCase bindNeedAssociateUseCase$tickets_data_prodRelease(@NotNull NeedAssociateUseCaseImpl needAssociateUseCaseImpl);
-
-    /**
-     * Despite the method name, this binds GetAssociateTypedUseCase, not an associated-cards
-     * lookup.
-     */
-    @Binds
-    @NotNull
-    public abstract GetAssociateTypedUseCase bindGetAssociatedUseCase$tickets_data_prodRelease(@NotNull GetAssociateTypedUseCaseImpl getAssociateTypedUseCaseImpl);
-
-    /**
-     * The interface and implementation names differ here: requests for AssociateCardAccountUseCase
-     * receive AssociateCardUseCaseImpl.
-     */
-    @Binds
-    @NotNull
-    public abstract AssociateCardAccountUseCase bindAssociateCardAccountUseCase$tickets_data_prodRelease(@NotNull AssociateCardUseCaseImpl associateCardUseCaseImpl);
-
     @Binds
     @NotNull
     public abstract BlacklistCardUseCase bindBlacklistCardUseCase$tickets_data_prodRelease(@NotNull BlacklistCardUseCaseImpl blacklistCardUseCaseImpl);
@@ -94,4 +76,35 @@
     @Binds
     @NotNull
     public abstract TicketsBackupRepository bindTicketsBackupRepository$tickets_data_prodRelease(@NotNull TicketsBackupRepositoryImpl ticketsBackupRepositoryImpl);
+
+    /**
+     * The associate use case bindings as a module of their own. TicketsBackupDataModule includes
+     * it, so it reaches the singleton component without being installed itself. A component or
+     * module that supplies its own backup bindings can include this one alone, but must then also
+     * bind whatever the associate implementations inject.
+     */
+    @dagger.Module
+    @DisableInstallInCheck
+    public abstract static class AssociateBindings {
+
+        @Binds
+        @NotNull
+        public abstract NeedAssociateUseCase bindNeedAssociateUseCase$tickets_data_prodRelease(@NotNull NeedAssociateUseCaseImpl needAssociateUseCaseImpl);
+
+        /**
+         * Despite the method name, this binds GetAssociateTypedUseCase, not an associated-cards
+         * lookup.
+         */
+        @Binds
+        @NotNull
+        public abstract GetAssociateTypedUseCase bindGetAssociatedUseCase$tickets_data_prodRelease(@NotNull GetAssociateTypedUseCaseImpl getAssociateTypedUseCaseImpl);
+
+        /**
+         * The interface and implementation names differ here: requests for
+         * AssociateCardAccountUseCase receive AssociateCardUseCaseImpl.
+         */
+        @Binds
+        @NotNull
+        public abstract AssociateCardAccountUseCase bindAssociateCardAccountUseCase$tickets_data_prodRelease(@NotNull AssociateCardUseCaseImpl associateCardUseCaseImpl);
+    }
 }
